The cart lookup and the batch search each build their own one-row empty condition list. Each also wraps the server call in the same try/catch with the same error toast. Any change to how these requests are sent must be made twice. Both should share one path, with no change in behaviour.

Right now getCart and search do the same thing in two copies. Each creates a condition list, adds one empty ObservableArrayMap, and calls TX.Call with its own service id and URL. Each catches any exception and shows R.string.INTERNAL_CALL_ERROR as a short toast. They differ only in three ways: the id/URL pair, the list type (a raw List in getCart, an ObservableArrayList in search), and the mResultList.clear() that search runs before sending. The duplication has already let the two copies drift in how they declare the list. A third request sent the same way would mean a third copy.

I'll pull the shared part into one private helper. It takes the service id and the URL, builds the single empty condition row, and makes the call inside the existing try/catch. getCart becomes a single call to it. search keeps its clear() and then calls the helper. The clear must still run before the request goes out, because the comment about search_Callback's addAll depends on it. Clearing a moment earlier than before, ahead of building an empty map, changes nothing observable.

For the list I'll declare a List<Map<String, Object>> backed by an ArrayList. Both current callers compile against TX.Call: one passes a raw List, the other an ObservableArrayList<Map<String, Object>>. So its parameter is probably a List, and a List<Map<String, Object>> fits it. The server still receives exactly one empty map per request, as before. The comment that explained the empty row in getCart moves onto the helper so it stays true.

A call like getCart() still issues TX.Call("CART_NO", "dpd105/selCart.do", [{}]), and search() still clears mResultList and issues TX.Call("SEARCH", "dpd202/selBatch.do", [{}]). If TX.Call throws, the same toast appears. The callback routing by svcID is untouched. A test should check that each request carries one empty condition map under its original id and URL, and that the list is emptied before the SEARCH reply arrives.

@@ -122,14 +122,21 @@
 
     private void getCart() {
 
-        List CondList = new ArrayList();
-        // The request carries one empty condition map, so the server gets no filter values.
-        ObservableArrayMap<String, Object> Cond = new ObservableArrayMap<String, Object>();
-
-        CondList.add(Cond);
+        callWithEmptyCond("CART_NO", "dpd105/selCart.do");
+
+    }
+
+    /**
+     * Sends one request whose condition list holds a single empty map, so the server gets no
+     * filter values; a failed call shows the internal call error toast.
+     */
+    private void callWithEmptyCond(String svcID, String url) {
+
+        List<Map<String, Object>> CondList = new ArrayList<Map<String, Object>>();
+        CondList.add(new ObservableArrayMap<String, Object>());
 
         try {
-            TX.Call("CART_NO", "dpd105/selCart.do", CondList);
+            TX.Call(svcID, url, CondList);
         } catch (Exception e) {
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -164,22 +171,12 @@
 
     private void search() {
 
-        // As with the cart call, the batch query is sent with one empty condition row.
-        ObservableArrayList<Map<String, Object>> CondList = new ObservableArrayList<Map<String, Object>>();
-        ObservableArrayMap<String, Object> Cond = new ObservableArrayMap<String, Object>();
-
-        CondList.add(Cond);
-
         // Clearing here is what makes search_Callback's addAll a replacement rather than an
         // append.
         mResultList.clear();
 
-        try {
-            TX.Call("SEARCH", "dpd202/selBatch.do", CondList);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // As with the cart call, the batch query is sent with one empty condition row.
+        callWithEmptyCond("SEARCH", "dpd202/selBatch.do");
 
     }
 
